Every latest-score change in LevelUp is forwarded to the highway bus at once, one event per change. In games where a score moves many times a second during play, this floods the bus with events that are stale almost as soon as they are posted. Integrators need an opt-in way to limit how often latest-score changes are forwarded for each score. The final value must still arrive when a level ends, and the level-end event must follow it. By default every change should still be forwarded immediately, exactly as today.

Today `onLatestScoreChangedEvent` posts a new `HLatestScoreChangedEvent` for every `LatestScoreChangedEvent` it receives. It takes the score id from the event and reads the value from `ScoreStorage.getLatestScore` at handling time. Nothing limits the rate. A game that updates a running score on every frame or every pickup produces one highway event per update. Only the last of a burst carries information anyone downstream cares about.

Because the value is read from storage when the post happens, not taken from the event, dropping intermediate posts loses nothing. A later post for the same score id reports whatever storage holds then, which includes every earlier change. That makes throttling per score id safe, and it is why I throttle on ids rather than trying to coalesce values.

The option is a minimum interval in milliseconds, set through a public setter on the component. It defaults to zero, and zero means every change is forwarded, so behaviour is unchanged for anyone who does not opt in. Negative values are clamped to zero. Internally the component keeps the time of the last post per score id in a map, and a set of score ids whose changes were suppressed.

When a change arrives with a positive interval, the handler looks up the last post time for that id. If a post happened less than the interval ago, the id goes into the pending set and nothing is posted. Otherwise the handler records the current time, drops the id from pending and posts. The post itself moves into a small private helper, so the throttled path and the flush path build the event the same way.

The obvious gap in plain throttling is the trailing change. If the last change of a burst is suppressed and the score never changes again, its value would never reach the bus. Flushing on a timer would need a handler or scheduler this class does not otherwise touch. Level end is the moment latest scores matter, and this component already handles it. So `onLevelEndedEvent` first flushes every pending score id, posting each with its current stored value and stamping its post time, and then posts `HLevelEndedEvent`. Listeners then see final scores before the level-end notice. Turning the option back to zero also flushes, so nothing stays stuck in pending after throttling is switched off.

A worked example with the interval at 1000 ms. Changes arrive for one score at t=0, 300 and 700, and the level ends at t=900. With the present lines that yields three latest-score posts and then the level-ended post. With the new lines the t=0 change posts. The t=300 and t=700 changes are suppressed and leave the id pending. At t=900 the flush posts once, carrying the value stored by the t=700 change, and then the level-ended event follows. A further change at t=1200 is 1200 ms after the last stamp for the first post, but the flush re-stamped the id at 900. So a change at 1200 is suppressed until 1900 or the next level end.

With the interval at zero, the same sequence gives exactly today's output: three posts in order, then level ended. The pending set stays empty, so the flush does nothing. This is the property a test should pin down first. Tests should also check that a suppressed change is delivered at level end before the level-ended event. They should check that separate score ids are throttled independently, and that setting the interval back to zero delivers pending ids.

I assume score ids are strings, which is probably how `ScoreStorage` and the highway score event take them, since the handler passes `event.ScoreId` straight to both. Otto delivers subscriber calls on the posting thread, and these events are probably posted from the main thread. So I use plain `HashMap` and `HashSet` without synchronisation, matching the unsynchronised `m_hasMetaData` field. The timestamps come from `System.currentTimeMillis`, which needs no new dependency. The imports gain `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List`.

Other handlers stay as they are. Record changes are rare and meaningful, and missions, worlds and gates fire on discrete state changes. Throttling them would only hide real transitions. Meta-data building and the model list are untouched, so nothing a server reads changes shape. `HLatestScoreChangedEvent` keeps the same fields, and only how often it is posted can change, and only when the option is set.

The file's header comment says posted values reflect storage at the moment the event is handled. That stays true, because a flushed post reads storage at flush time. I extend the comment to mention that latest-score changes can be throttled and are caught up at level end. Then the description matches the code.

@@ -5,6 +5,8 @@
  * says it is ready. The @Subscribe handlers run after setListening(true) registers the instance.
  * Each handler copies ids from the incoming event and reads the other fields from the storage
  * classes when the event is handled, so posted values reflect storage at that moment.
+ * Latest-score changes can optionally be throttled per score id; changes suppressed by the
+ * throttle are sent, with the value then in storage, before the next level-ended event.
  */
 package com.dralatec.highway.bridge.listeners;
 
@@ -46,12 +48,50 @@
 import com.dralatec.levelup.events.WorldCompletedEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelUpComponent extends HighwayComponent {
+
+    private long m_latestScoreMinIntervalMillis = 0;
+    private final Map<String, Long> m_lastLatestScorePostMillis = new HashMap<String, Long>();
+    private final Set<String> m_pendingLatestScoreIds = new HashSet<String>();
+
+    /**
+     * Limits how often latest-score changes are forwarded for each score id. Zero (the default)
+     * or less forwards every change; suppressed changes are sent when the next level ends.
+     */
+    public void setLatestScoreMinIntervalMillis(long intervalMillis) {
+        m_latestScoreMinIntervalMillis = Math.max(0L, intervalMillis);
+        if (m_latestScoreMinIntervalMillis == 0) {
+            flushPendingLatestScores();
+        }
+    }
+
+    private void flushPendingLatestScores() {
+        if (m_pendingLatestScoreIds.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String scoreId : m_pendingLatestScoreIds) {
+            m_lastLatestScorePostMillis.put(scoreId, now);
+            postLatestScore(scoreId);
+        }
+        m_pendingLatestScoreIds.clear();
+    }
+
+    private void postLatestScore(String scoreId) {
+        // The latest score is read from storage; only the score id is needed.
+        this.postEvent(new HLatestScoreChangedEvent(
+                scoreId,
+                ScoreStorage.getLatestScore(scoreId)));
+    }
 
     @Override
     public void setModelList(List<String> models) {
@@ -130,16 +170,26 @@
 
     @Subscribe
     public void onLatestScoreChangedEvent(final LatestScoreChangedEvent event) {
-        // The latest score is read from storage; the event supplies only the score id.
-        this.postEvent(new HLatestScoreChangedEvent(
-                event.ScoreId,
-                ScoreStorage.getLatestScore(event.ScoreId)));
+        if (m_latestScoreMinIntervalMillis > 0) {
+            long now = System.currentTimeMillis();
+            Long lastPost = m_lastLatestScorePostMillis.get(event.ScoreId);
+            if (lastPost != null && now - lastPost < m_latestScoreMinIntervalMillis) {
+                // Too soon after the previous post; remember it so level end can catch up.
+                m_pendingLatestScoreIds.add(event.ScoreId);
+                return;
+            }
+            m_lastLatestScorePostMillis.put(event.ScoreId, now);
+            m_pendingLatestScoreIds.remove(event.ScoreId);
+        }
+        postLatestScore(event.ScoreId);
     }
 
     @Subscribe
     public void onLevelEndedEvent(final LevelEndedEvent event) {
         // Completion is looked up in WorldStorage using the level id, alongside play counts and
-        // last, fastest and slowest durations from LevelStorage.
+        // last, fastest and slowest durations from LevelStorage. Throttled latest scores are
+        // sent first so listeners see final values before the level ends.
+        flushPendingLatestScores();
         this.postEvent(new HLevelEndedEvent(
                 event.LevelId,
                 WorldStorage.isCompleted(event.LevelId),
